The teacher list can only get a choice when the user taps a row. When the screen that uses it wants to show a teacher that was chosen before, there is no way to mark that name, so the list shows nothing checked and the chosen name reads as empty. The list should allow a teacher to be chosen by name, with the same result as a tap.

Today all selection logic sits inside the click listener that `convert` attaches to each check box. On a tap it clears `checks` at `lastIndex` if that is a different row. It then puts `true` at the tapped position and calls `notifyItemChanged` for the new row and for the old one. Finally it stores the position in `lastIndex` and the row's name in `teacherName`. Nothing outside a tap can reach this logic. The calling activity reads `getTeacherName()` and treats an empty string as "nothing chosen". A caller that already knows which teacher applies therefore cannot put the list into that state. The user has to tap the row again.

I want a public way to choose by name that behaves exactly like a tap. The cleanest route is to move the listener body into a private `select(int position, String name)` method. The listener then calls that method with its captured `position` and `item.getName()`. The new public `selectTeacher(String name)` calls the same method once it has found the matching row. With one copy of the rules, a tap and a programmatic choice cannot drift apart. I keep the order of the original steps: clear the old flag, set the new one, notify the new row, notify the old row, then update `lastIndex` and `teacherName`. I considered a caller-side approach that finds the view and calls `performClick`, but it only works for rows that are bound on screen, so I reject it.

The main subtlety is positions. `checks` is keyed by `helper.getAdapterPosition()`, and in this adapter base class that value counts any header views. `getData()` indexes only the items. So the row for data index `i` sits at `i + getHeaderLayoutCount()`, and `selectTeacher` must add that offset or the wrong row turns red when a header exists. Other cases: a null or empty name returns `false` and changes nothing. A name that is not in the list, or a call made before any data is set when `getData()` is empty, also returns `false` and leaves the current choice as it was. If names repeat, the first match wins. A tap after a programmatic choice still clears the programmatic row, because `select` sets `lastIndex`.

Take data named "A", "B", "C" with no header. Now, after construction, `getTeacherName()` returns "" and no row is checked, and nothing but a tap can change that. With the new method, `selectTeacher("B")` puts `true` at position 1 in `checks` and sets `lastIndex` to 1 and `teacherName` to "B". It returns `true`, and the rebound row shows checked and red. A later `selectTeacher("C")` clears position 1, sets position 2 and returns `true`. `selectTeacher("Z")` returns `false`, and `getTeacherName()` still gives "C".

Tests should pin down these points. A choice by name matches a tap on that row. The header offset is applied. An unknown name returns `false` without disturbing the choice. Tapping another row afterwards unchecks the programmatic one. The existing calls to `getTeacherName()` and the constructor keep their behaviour.

@@ -57,18 +57,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the same row again keeps it checked instead of toggling it off.
-                if (lastIndex != -1 && lastIndex != position) {
-                    checks.put(lastIndex, false);
-                }
-                checks.put(position, true);
-                // Notifying runs convert again, which sets each check box and colour from checks.
-                notifyItemChanged(position, null);
-                if (lastIndex != -1) {
-                    //取消上次一的选中状态
-                    notifyItemChanged(lastIndex, null);
-                }
-                lastIndex = position;
-                teacherName = item.getName();
+                select(position, item.getName());
             }
         });
     }
@@ -76,4 +65,37 @@
     public String getTeacherName() {
         return teacherName;
     }
+
+    /**
+     * Chooses the first row whose name equals the given one, exactly as a tap on it would.
+     * Returns false and keeps the current choice when the name is null, empty or not in the list.
+     */
+    public boolean selectTeacher(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (name.equals(getData().get(i).getName())) {
+                // checks is keyed by adapter position, which counts header views.
+                select(i + getHeaderLayoutCount(), getData().get(i).getName());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void select(int position, String name) {
+        if (lastIndex != -1 && lastIndex != position) {
+            checks.put(lastIndex, false);
+        }
+        checks.put(position, true);
+        // Notifying runs convert again, which sets each check box and colour from checks.
+        notifyItemChanged(position, null);
+        if (lastIndex != -1) {
+            //取消上次一的选中状态
+            notifyItemChanged(lastIndex, null);
+        }
+        lastIndex = position;
+        teacherName = name;
+    }
 }
